The event tracking tests cover a single event sent while the server is up, and events kept in a file while it is down. No test tracks two events in a row against a running server. Nothing checks that they arrive in the order they were tracked, or that nothing stays behind in the events file. The last check of the restart test also only counts events. A resent Logout taking the place of the new Login would still give three and pass. The tests should check the names of the received events, in order, wherever they count them, and cover the online sequence.

The first test tracks a login, waits until the inherited driver's server holds exactly one event, and reads the "event" field of element 0. The restart test does the same with two events. It waits for a size of 2, then reads elements 0 and 1 separately. Its last step waits for at least three events, sleeps 200 ms and asserts the count is exactly 3. Each check looks at sizes and single positions, never at the received sequence as a whole.

That leaves a real hole at the end of the restart test. The server there has already received "Login" and "Logout" from the file. The third start then tracks one more login. Suppose the server instead receives "Login", "Logout", "Logout". A stale file entry was resent and the new login never came. The await for at least three succeeds and the count is 3, so the test passes. The comment above the sleep says the exact count shows that no repeated send happened. A count cannot show that once a repeat can stand in for a missing event. If the sequence must be "Login", "Logout", "Login", only the names show it.

The second gap is coverage. Only the offline path tracks more than one event. While the server is up, a login followed by a logout should reach it in that order, and the events file should end up absent. Sending is asynchronous, so ordering is not obvious from the calls alone. The manager probably sends from a single worker, which would preserve order, and the restart test already relies on file order being kept. A test pinning the online order is worth having.

I want one small static helper that turns a list of received JsonObject events into the list of their "event" strings, in server order. Every place that inspects events can then assert equality against an Arrays.asList of expected names. On a failure, JUnit prints both lists in full, rather than just a mismatched element or a bare size. I considered a helper that fetches from a server directly. But the tests use two different servers, the driver's and a locally started BlinkServer, so taking the list is simpler. I also considered asserting on storedEvents for the online case. But storedEvents returns -1 for a missing file, and the restart test already uses absence of the file as the sign it was emptied, so I follow that.

With list equality, the first test's check becomes an equality against a one-element list. This is no looser: equal lists also have equal size. In the restart test, the two separate assertions after the size-2 wait become one list comparison, and the local events variable goes away. The final count check becomes a comparison with "Login", "Logout", "Login". Its comment has to change. It should say that the exact list, not just a count of three, shows that nothing was resent and that the new login came last. The sleep stays, because a late duplicate would still make the list longer and fail the equality.

The new test starts tracking, calls trackLogin and then trackLogout on the same manager, and waits for exactly two events on the driver's server. It asserts the names are "Login" then "Logout". Then it awaits the events file being absent. I use await for that rather than a direct assertion. The manager may probably write and then clear the file around a send, and polling avoids a race that has nothing to do with the behaviour under test. If the file lingered, await would fail after roughly ten seconds with the condition still false.

For example, take received events "Login", "Logout", "Logout" at the end of the restart test. Today the await for at least three succeeds, the size is 3, and the test passes. With the new check, the list compares unequal to "Login", "Logout", "Login" and the test fails, naming both lists. For the first test, a received "Login" passes both today and after. A received "Logout" fails both, only now with a clearer message.

The helper needs ArrayList for building the names and Arrays for the expected lists, so both get imported next to the existing java.util.List import. JsonObject stays in use through the helper's parameter. Nothing else in the file changes. startTracking, storedEvents and await keep their behaviour, and no check is dropped or loosened.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +54,20 @@
         // Sending happens off the calling thread, so the test polls until the server records the
         // event.
         await(() -> mDriver.getServer().getJsonApi().getEvents().size() == 1);
-        assertEquals("Login", mDriver.getServer().getJsonApi().getEvents().get(0).get("event").getAsString());
+        assertEquals(Arrays.asList("Login"), eventNames(mDriver.getServer().getJsonApi().getEvents()));
+    }
+
+    @Test
+    public void eventsTrackedWhileServerIsUpArriveInOrderAndLeaveNoFile() throws Exception {
+        BHTrackingManager online = startTracking();
+        online.trackLogin(mContext);
+        online.trackLogout();
+
+        // Both calls return before sending is done, so the test polls for the pair.
+        await(() -> mDriver.getServer().getJsonApi().getEvents().size() == 2);
+        assertEquals(Arrays.asList("Login", "Logout"), eventNames(mDriver.getServer().getJsonApi().getEvents()));
+        // With the server reachable, nothing is expected to stay behind in the events file.
+        await(() -> !new File(mContext.getFilesDir(), "events").exists());
     }
 
     @Test
@@ -75,18 +90,17 @@
             startTracking();
 
             await(() -> server.getJsonApi().getEvents().size() == 2);
-            List<JsonObject> events = server.getJsonApi().getEvents();
-            assertEquals("Login", events.get(0).get("event").getAsString());
-            assertEquals("Logout", events.get(1).get("event").getAsString());
+            assertEquals(Arrays.asList("Login", "Logout"), eventNames(server.getJsonApi().getEvents()));
 
             // one more start, once the sent events have left the file, sends only what is tracked then
             await(() -> !new File(mContext.getFilesDir(), "events").exists());
             startTracking().trackLogin(mContext);
             await(() -> server.getJsonApi().getEvents().size() >= 3);
             // After the third event arrives, a short pause gives any repeated send time to reach
-            // the server. The exact count of 3 then shows that none was sent.
+            // the server. The exact list of three then shows that none was sent and that the new
+            // Login came last.
             Thread.sleep(200);
-            assertEquals(3, server.getJsonApi().getEvents().size());
+            assertEquals(Arrays.asList("Login", "Logout", "Login"), eventNames(server.getJsonApi().getEvents()));
         } finally {
             server.stop();
         }
@@ -139,6 +153,15 @@
         return count;
     }
 
+    /** the "event" name of each event a server received, in the order it received them */
+    private static List<String> eventNames(List<JsonObject> events) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : events) {
+            names.add(event.get("event").getAsString());
+        }
+        return names;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about ten seconds. It then asserts once more, so a
         // timeout fails with the condition still false.
